The changeState tests only check that a missing host user name is rejected. Nothing shows that a missing host password or a missing database login is also caught. Nothing shows that the wizard still goes on once corrected credentials are posted after a rejection.

The shutdown test is also weak on bad answers. If the processing page has no processId line, the test keeps polling with nonsense. If refresh never redirects, it ends in a null pointer failure rather than a clear message.

These paths should be covered and fail plainly, so that a regression in credential checking or in the processing flow is easy to read.

The shutdown test pulls the process id out of the processing page with `page.replaceAll("(?s).*\nprocessId = (\\S+).*", "$1")`. That works only when the page really has a line starting `processId = ` followed by a non-space token. If it does not, the pattern does not match and `replaceAll` returns the whole page unchanged. So `processId` becomes several hundred characters of page text, which then gets glued into every refresh URL. For example, a processing page ending in `processId = 17` gives `17`. A page where the line is missing or reads `processId = ` with nothing after it gives back the full page text. The test then spends five seconds polling with that text as an id.

I want that failure caught at its source. Before extracting, I check that the page matches `(?s).*\nprocessId = \S.*`. This is the same condition under which the replacement yields a real token, so the check and the extraction cannot disagree. I prefer this to comparing the result with the page after the fact. It states what the page must contain, and the assertion message is the page itself, as everywhere else in this file.

The polling loop runs at most 50 times and stops when `request` returns null, which means a redirect. The comment says that if it never redirects, the location check below fails. In fact the check does not fail cleanly. The loop only runs while `page` is not null, so each request it makes answered with a page. The browser most likely leaves `location` null for a non-redirect answer, so `m_location` is probably null. Then `m_location.endsWith(...)` throws a NullPointerException whose message says nothing about the cause. I add an explicit assertion after the loop: a page that is still not null fails with "refresh never redirected" and the last page text. I also add an `assertNotNull` on `m_location` so a redirect without a location is named as such. The comment above the loop then has to change, since the location check is no longer what catches a refresh that never redirects.

There is a second edge inside the loop. A refresh could answer with some other page, such as an error page or the credentials page if the session lost its wizard state. The loop would then keep polling for five seconds and end with the unhelpful failure just described. While a refresh is still answering with a page, that page should be the processing page. So inside the loop, whenever `page` is not null, I assert it starts with `page: /database/instance/changeState/processing`. This is the same prefix the finish step is already checked against. It turns a wandering session into an immediate failure showing the page that came back.

The other gap is in the credentials checks. `theHostLoginIsRequired` omits both host fields and asserts only on the credentials page name, `osUserName = A value is required.` and the main error text. It supplies the database user and password. I can sharpen it by asserting that `dbUserName` is not marked in error, since a value was given. That pins down that the check marks the fields at fault and not every field on the page.

I then add two cases that cover what the current test cannot. In the first, the host user name is present and the password is missing. The credentials page should return with `osUserPassword = A value is required.` and without an error on `osUserName`. The current case can be satisfied by code that only looks at the user name, and this one cannot. In the second, both host fields are present and the database login is missing. That should produce `dbUserName = A value is required.` with no mark on `osUserName`, plus the usual main error text. These follow the key-and-message pattern the file already asserts for `osUserName`. The field names are the same ones `CREDS` posts, so I expect the page to report them the same way.

The second new case also carries on after the rejection. It posts `TARGET + "&event=specifyOperation" + CREDS` in the same session and expects the currentOperation page with `currentStatus = open`. This is a useful edge: a rejected post must leave the wizard where it was, not in a half-advanced state. It ends at the operation page and does not press finish. That keeps it from running a second shutdown script alongside the main test, and it leaves nothing behind for the database-down page test.

A helper shared by the three credential tests for opening the wizard is tempting. However, the existing test opens it inline with a comment, and the duplication is one line. Repeating that single request keeps each test readable on its own. Each test method gets its own `ConsoleBrowser`, as the field comment says, so the new tests need no cleanup between them.

The new assertions use `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both come from the library the file already imports `assertTrue` from, so I add two static imports next to it. No existing check is loosened. The shutdown path keeps every assertion it had, and the location, repDown and viewLastResults checks stay as they are. What the sharpened tests now pin down is this: a field left empty is named, fields that were given are not named, the wizard recovers after a rejection, the processing page carries a usable process id, and polling ends with a redirect that has a location.

@@ -7,6 +7,8 @@
  */
 package oracle.sysman.db.adm;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -71,16 +73,25 @@
     assertTrue(page, page.startsWith("page: /database/instance/changeState/processing"));
     assertTrue(page, page.contains("- SHUTDOWN ABORT"));
     // (?s) lets .* span lines, so this keeps the token after "processId = " at a line start:
-    // "...\nprocessId = 17\n..." gives "17".
+    // "...\nprocessId = 17\n..." gives "17". Without such a line replaceAll would give back the
+    // whole page, so the line is required first.
+    assertTrue(page, page.matches("(?s).*\nprocessId = \\S.*"));
     String processId = page.replaceAll("(?s).*\nprocessId = (\\S+).*", "$1");
 
     // Polls at most 50 times, 100 ms apart (about 5 s), until refresh answers with a redirect
-    // (null). If it never does, the location check below fails.
+    // (null). Until then every answer must be the processing page; a refresh that never
+    // redirects fails after the loop with the last page.
     for (int i = 0; i < 50 && page != null; i++)
     {
       Thread.sleep(100);
       page = request(CHANGE_STATE + "?event=refresh&processId=" + processId + "&" + TARGET, null);
+      if (page != null)
+      {
+        assertTrue(page, page.startsWith("page: /database/instance/changeState/processing"));
+      }
     }
+    assertTrue("refresh never redirected: " + page, page == null);
+    assertNotNull("redirect without a location", m_location);
     assertTrue(m_location, m_location.endsWith("/em/console/database/instance/repDown?" + TARGET));
     page = request("database/instance/repDown?" + TARGET, null);
     assertTrue(page, page.contains("mainText = The database changed from open to shut down."));
@@ -101,7 +112,38 @@
     String page = request(CHANGE_STATE, TARGET + "&event=specifyOperation&dbUserName=system&dbUserPassword=manager");
     assertTrue(page, page.startsWith("page: /database/instance/changeState/specifyCredentials"));
     assertTrue(page, page.contains("osUserName = A value is required."));
+    // the database login was given, so it is not marked
+    assertFalse(page, page.contains("dbUserName = A value is required."));
     assertTrue(page, page.contains("mainText = Correct the fields marked in error."));
+  }
+
+  @Test
+  public void theHostPasswordIsRequired() throws Exception
+  {
+    request(CHANGE_STATE + "?event=changeState&" + TARGET, null);
+    // A host user name without its password is no host login: only the password is marked.
+    String page = request(CHANGE_STATE, TARGET + "&event=specifyOperation&osUserName=oracle&dbUserName=system&dbUserPassword=manager");
+    assertTrue(page, page.startsWith("page: /database/instance/changeState/specifyCredentials"));
+    assertTrue(page, page.contains("osUserPassword = A value is required."));
+    assertFalse(page, page.contains("osUserName = A value is required."));
+    assertTrue(page, page.contains("mainText = Correct the fields marked in error."));
+  }
+
+  @Test
+  public void theDatabaseLoginIsRequiredAndTheWizardGoesOnOnceGiven() throws Exception
+  {
+    request(CHANGE_STATE + "?event=changeState&" + TARGET, null);
+    // The host login alone: the database user is marked, the host fields are not.
+    String page = request(CHANGE_STATE, TARGET + "&event=specifyOperation&osUserName=oracle&osUserPassword=host");
+    assertTrue(page, page.startsWith("page: /database/instance/changeState/specifyCredentials"));
+    assertTrue(page, page.contains("dbUserName = A value is required."));
+    assertFalse(page, page.contains("osUserName = A value is required."));
+    assertTrue(page, page.contains("mainText = Correct the fields marked in error."));
+
+    // The rejected post leaves the wizard where it was: the full credentials move it on.
+    page = request(CHANGE_STATE, TARGET + "&event=specifyOperation" + CREDS);
+    assertTrue(page, page.startsWith("page: /database/instance/changeState/currentOperation"));
+    assertTrue(page, page.contains("currentStatus = open"));
   }
 
   @Test
